Simplify the interstitial code in `LoadAdmobAds`. The cleanup that follows an interstitial is written out twice, once for a dismissal and once for a failure to show. The test for whether `currentActivity` can take a dialog also appears twice, and the progress dialog is assembled in a deeply nested block in the middle of the show flow. A later fix could easily reach one copy and miss the other. Each of these rules should live in one place. Nothing should change for callers: same dialog, same skip counts, same callback order, and a reload only after a dismissal.

The two end-of-ad handlers in `InterstitialCallback` do almost the same work. Both call `dismissDialog(loadAdmobAds)`, set `requestCount`, set `MyApplication.isAdShowing` to false, clear `interstitialAd` and call `callback.onDone()`, in that order. Apart from the text they log, they differ in two ways only: the dismissal sets the count to 0 and then calls `loadInterstitial()`, while the failure sets the count to 3 and starts no load. Those two differences are what a reader needs to see, and today they are buried among identical statements.

The second repetition is the check on `currentActivity`. `dismissDialog` tests that it is not null and not finishing, and the block that builds the progress dialog tests exactly the same thing. Both rely on `!!` because `currentActivity` is a mutable property, so the compiler cannot carry the null check over to the next read. The builder reads the property once more for `Dialog(currentActivity!!)`. One function that returns either a usable activity or null expresses the rule once and removes the assertions on that property.

The third awkward spot is the dialog construction itself. It sits three levels deep: the activity check, then the test that no dialog is on screen, then a `let` on the field that was assigned one line earlier. That `let` exists only to get a non-null reference back from a nullable property. All of it stands between resetting the count and capturing `caller`, so the show flow is hard to follow past the window setup.

For the handlers I want a private method inside `InterstitialCallback` that takes the next request count as its argument. A boolean such as "was dismissed" would also work, but it would move the choice between 0 and 3 into the shared method, away from the comments that explain each value. Passing the number keeps each value beside its reason. The reload stays in the dismissal handler, because it belongs to that outcome alone; folding it into the shared method would need a second argument or a branch on the count.

The order inside the shared method matters, so I keep it as it is. The ad reference is cleared and `isAdShowing` goes back to false before `onDone` runs. If a caller reacts to `onDone` by asking for another interstitial, it has to find the used ad already gone. The reload must still come after `onDone`, and since the shared method ends with `onDone`, calling `loadInterstitial()` on the next line preserves that. The comment about the order needs new wording, because `onDone` is no longer called directly in the handler.

For the activity check I add a private helper in the companion, right beside `currentActivity`, built on `takeUnless { it.isFinishing }`. It reads the property once and returns that same object, so the builder creates the dialog on the very activity it tested. `dismissDialog` only needs to know that the result is not null. Its signature stays as it is, because it is a public function and other code may call it. `currentActivity` also keeps its `@JvmField`; the splash activity assigns it directly from Java.

The dialog construction becomes a private method with two early returns: one when there is no usable activity, one when a dialog is already on screen. The present condition is `progressDialog == null || progressDialog?.isShowing == false`. Its exact opposite is `progressDialog?.isShowing == true`, since a null dialog makes the safe call yield null, and null is not equal to true. I use `apply` on the new `Dialog`, so the setup calls need no `it` and no second look at the field. The feature request still comes before `setContentView`, and the transparent background and full-size layout are set before `show()`.

One small difference is when the field is assigned. At present `progressDialog` is set before the dialog is configured, and with `apply` it is set once `show()` has returned. That could matter only if one of the setup calls threw. Today the field would then hold a dialog that never appeared; afterwards it would keep its earlier value, which is null or a dialog that is not showing. Either way the next attempt builds a fresh dialog, so I see no reason to keep the extra assignment step.

Take a dismissal with `requestCount` at 0 and a live `currentActivity`. At present the handler closes the dialog, writes 0, clears the flag and the ad, calls `onDone` once and then starts a load. With the shared method called with 0, the same statements run in the same sequence and the load follows. Now take a failure to show: the count becomes 3 today, and it becomes 3 through the argument afterwards, with one `onDone` and no load in either case.

For the dialog, suppose `currentActivity` is set but finishing. The present outer condition is false and nothing is built; the helper returns null and the new method returns at once. Suppose instead that the activity is live and `progressDialog` holds a dialog the user has already cancelled. `isShowing` is then false, so the present code builds a new one, and the new guard does not return, so it builds a new one too. In every case control goes on to the line that captures `caller`.

I leave some nearby things alone on purpose. The literal values 0 and 3 stay, because each has a comment saying what it means for the following calls. `window!!` followed by `window?.` looks uneven, but it is part of the dialog setup I am moving, and I would rather move it intact than mix in a change to how a missing window is treated.

A test should pin down what the two outcomes share and where they part. After a dismissal, `onDone` has run exactly once, `isAdShowing` is false, and the load request comes after `onDone`. After a failure to show, the first two hold and no load is requested. For the dialog, a finishing `currentActivity` should produce none, and two requests while one is on screen should leave a single dialog. All of these should pass both before and after the change, which is what makes them useful here.

@@ -68,6 +68,9 @@
          */
         @JvmField var currentActivity: Activity? = null
 
+        /** Returns currentActivity if it can host a dialog, or null if it is unset or finishing. */
+        private fun dialogHost(): Activity? = currentActivity?.takeUnless { it.isFinishing }
+
         // Singleton instance
         @SuppressLint("StaticFieldLeak")
         @JvmField var instance: LoadAdmobAds? = null
@@ -77,13 +80,9 @@
          * is not finishing.
          */
         fun dismissDialog(loadAdmobAds: LoadAdmobAds) {
-
-
-            if (currentActivity != null && !currentActivity!!.isFinishing) {
-                val dialog = loadAdmobAds.progressDialog
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
+            val dialog = loadAdmobAds.progressDialog
+            if (dialogHost() != null && dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
         }
 
@@ -141,36 +140,32 @@
             // Called when fullscreen content is dismissed.
             Log.d("LoadAdmobAds", "The ad was dismissed.")
 
-            dismissDialog(loadAdmobAds)
-
             // Zero restarts the count, so the next three showInterstitial calls skip the ad and
             // the fourth may show one.
-            loadAdmobAds.requestCount = 0
-
+            finishAd(0)
+
+            // Reload the interstitial ad. onDone has already run, so the caller continues without
+            // waiting for the next ad.
+            loadAdmobAds.loadInterstitial()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.d("LoadAdmobAds", "The ad failed to show.")
+            // No reload happens here; the next showInterstitial call finds no ad and starts
+            // loading one, and the call after it may show that ad at once.
+            finishAd(3)
+        }
+
+        /**
+         * Closes the progress dialog, sets the request count for the calls that follow, clears the
+         * used ad and then completes the caller's callback.
+         */
+        private fun finishAd(nextRequestCount: Int) {
+            dismissDialog(loadAdmobAds)
+            loadAdmobAds.requestCount = nextRequestCount
             MyApplication.isAdShowing = false
             loadAdmobAds.interstitialAd = null
-
-
-            // onDone runs before the reload starts, so the caller continues without waiting for
-            // the next ad.
             callback.onDone()
-            // Reload the interstitial ad
-            loadAdmobAds.loadInterstitial()
-        }
-
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            Log.d("LoadAdmobAds", "The ad failed to show.")
-            dismissDialog(loadAdmobAds)
-
-            // No reload happens here; the next showInterstitial call finds no ad and starts
-            // loading one, and the call after it may show that ad at once.
-            loadAdmobAds.requestCount = 3
-            MyApplication.isAdShowing = false
-            loadAdmobAds.interstitialAd = null
-
-
-            callback.onDone()
-
         }
 
         /** Called when ad is shown.  */
@@ -230,30 +225,7 @@
             // again.
             requestCount = 0
 
-            if (currentActivity != null && !currentActivity!!.isFinishing) {
-                // A new dialog is built only if none is on screen, so repeated calls don't stack
-                // dialogs.
-                if (progressDialog == null || progressDialog?.isShowing == false) {
-                    progressDialog = Dialog(currentActivity!!)
-                    progressDialog?.let {
-                        it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        it.setContentView(R.layout.alert_dialog_progress)
-                        it.setCancelable(true)
-
-                        // The transparent background and full-screen layout let the progress
-                        // layout cover the screen without the default dialog frame.
-                        it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                        it.window?.setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.MATCH_PARENT
-                        )
-
-                        it.show()
-                    }
-
-                }
-            }
+            showProgressDialog()
             // Captured before the delay, so the check below uses the activity that was current at
             // call time even if currentActivity changes meanwhile.
             val caller = currentActivity
@@ -279,6 +251,29 @@
         }
 
 
+    }
+
+    /** Shows the loading dialog on currentActivity, if that activity can host one. */
+    private fun showProgressDialog() {
+        val host = dialogHost() ?: return
+        // A new dialog is built only if none is on screen, so repeated calls don't stack dialogs.
+        if (progressDialog?.isShowing == true) return
+
+        progressDialog = Dialog(host).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.alert_dialog_progress)
+            setCancelable(true)
+
+            // The transparent background and full-screen layout let the progress layout cover the
+            // screen without the default dialog frame.
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+
+            show()
+        }
     }
 
     /**
